The bus order detail screen asks the server for its order once, when it opens. If that request fails, the user sees a brief toast and is left with a screen that holds no order. If the reply arrives without an order, not even a toast appears. In both cases the only way forward is to leave the screen and open it again.

Say on the screen itself that the order is not there, with different wording for the two cases, and let the user load it again from there with a tap. The existing toast and the display of a loaded order should stay as they are.

The request for the order is written directly in `onCreate`, right after the title bar is set up. It therefore runs exactly once per activity instance, and no other code path can start it again. That is the root of the problem: even if the screen showed a good failure message, there would be nothing for a button or a tap to call.

The two unsuccessful outcomes are both dead ends, in different ways. `onError` passes `response.exception.message` to `ToastUtil.show` and does nothing else, so once the toast fades the screen carries no trace of what happened. `onSuccess` uses `response.body().data?.let { showOrder(it) }`, so a reply whose `data` is null is skipped silently. The comment there admits it: the views keep their layout defaults and no message is shown. A user cannot tell that apart from a slow load.

The first step is to move the request out of `onCreate` into a private method, `requestOrder`, which `onCreate` calls at the point where the request stands now. The URL, the tag and the callback do not need to change, so the first load behaves as before. `BusOrderListActivityKT` starts this activity with an ordinary `Intent`, and that keeps working because neither the class name nor the `order_no` extra is touched.

For the place to show the failure I choose the existing state view, `bus_order_detail_tv_state`. A separate error panel or button would need a layout change, and a dialog would vanish on dismissal just as the toast does. The state view is also the line where a user looks for the condition of the order, and `showOrder` assigns `order.state_name` to it, so a successful retry overwrites the failure text without any cleanup. A new method, `showOrderRetry`, takes the message, writes it to that view and attaches the tap listener.

Reloading automatically, for example whenever the activity resumes, is the other obvious option. I decide against it because it would also repeat requests that had already succeeded, and it would still leave the user without an explanation when the second attempt fails. A tap repeats the request only when there is something to repair.

The tap itself needs some care. If the listener stayed active, several quick taps would start several requests with the same tag. The listener therefore removes itself before it calls `requestOrder`, and the view changes to "正在加载…" so that the tap has a visible effect. `setOnClickListener` turns a view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it. If the new attempt fails as well, `showOrderRetry` runs again and attaches a fresh listener, so the number of attempts is not limited. After a success no listener remains, and tapping the state of a loaded order does nothing.

Take a request that fails with the exception message "timeout". Under the present code the user gets a toast with "timeout" and the state view is not touched. Under the new code the toast is the same, and the state view then reads "订单加载失败，点击重试" until it is tapped. Now take a reply with null `data`: today nothing happens at all, whereas afterwards the state view reads "未查询到订单，点击重试". I keep the two texts apart because in the second case the server did answer, and a user who sees that text repeatedly has reason to doubt the order rather than the connection. I add no toast for the second case, since the text on the screen already says it.

A missing `order_no` still produces a request to the bare detail URL, as the comment in that place describes. A retry reads the same intent and sends the same request, so it will probably end the same way, but the user at least sees a message. The activity's `onClick` keeps handling only the back layout. The retry uses its own listener, because that ties it to the failure state and spares `onClick` from having to know whether a retry is on offer. The comments on null data and on clicks have to be corrected along with this.

A test should pin down that `onError` leaves the failure text on a clickable state view, and that null `data` leaves the other text. It should also check that one tap sends exactly one further request and that a second tap before the answer sends none. Finally, a successful retry should show `state_name` and leave the view not clickable. Whether the shared callback shows its own progress indicator during a retry still has to be checked, but the loading text does no harm either way.

@@ -1,7 +1,8 @@
 /*
  * Loads one bus order from the server and shows it. The order number comes from the "order_no"
  * intent extra and is appended to the detail URL. A successful reply is passed to showOrder, which
- * fills four text views. A failed request shows the exception message as a toast.
+ * fills four text views. A failed request shows the exception message as a toast, and the state
+ * view then offers a retry by tap. A reply without an order offers a retry too, without a toast.
  * DismissDialogListener is a shared dialog button listener that closes the dialog.
  */
 package com.elrevex.enterprisehouse100.bus.activity
@@ -30,21 +31,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bus_order_detail)
         CommonTitleBar(this).setTitle("订单详情", this)
+        requestOrder()
+    }
+
+    /**
+     * Requests the order named by the intent. Called once on creation, and again each time the
+     * user taps the retry text that [showOrderRetry] puts on the screen.
+     */
+    private fun requestOrder() {
         // A missing "order_no" extra adds an empty suffix, so the bare detail URL is requested;
         // the tag is the class name plus "_get_order".
         HttpRequests.get<ResultResponse<BusOrder>>(ApiUrls.busOrderDetail + (intent.getStringExtra("order_no") ?: ""))
                 .tag(javaClass.simpleName + "_get_order")
                 .execute(object : JsonCallback<ResultResponse<BusOrder>>(this, "") {
                     override fun onSuccess(response: Response<ResultResponse<BusOrder>>) {
-                        // If the reply has null data, the views keep their layout defaults and no
-                        // message is shown.
-                        response.body().data?.let { showOrder(it) }
+                        // A reply with null data holds no order to show, so it offers a retry too.
+                        val order = response.body().data
+                        if (order == null) {
+                            showOrderRetry("未查询到订单，点击重试")
+                        } else {
+                            showOrder(order)
+                        }
                     }
 
                     override fun onError(response: Response<ResultResponse<BusOrder>>) {
                         ToastUtil.show(this@BusOrderDetailActivityKT, response.exception.message)
+                        showOrderRetry("订单加载失败，点击重试")
                     }
                 })
+    }
+
+    /**
+     * Puts [message] in the state view and lets a tap on it request the order again. The other
+     * views are left alone: a retry is offered only while no order has been shown yet.
+     */
+    private fun showOrderRetry(message: String) {
+        val stateView = findViewById<TextView>(R.id.bus_order_detail_tv_state)
+        stateView.text = message
+        stateView.setOnClickListener {
+            // One tap starts one request: the view stops reacting until the next failure.
+            // setOnClickListener makes a view clickable even for null, so isClickable comes after.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+            stateView.text = "正在加载…"
+            requestOrder()
+        }
     }
 
     private fun showOrder(order: BusOrder) {
@@ -60,7 +91,8 @@
     }
 
     override fun onClick(v: View) {
-        // Only the title bar's back layout is handled; other clicks do nothing.
+        // Only the title bar's back layout is handled here; the retry tap has its own listener,
+        // set in showOrderRetry.
         if (v.id == R.id.toolbar_back_layout) finish()
     }
 }
